When a checkout invoice item arrives with a missing or malformed date, the app only logs the raw parse failure. Nothing says which charge it was or what text was received, so a bad line item is hard to trace. Parse failures should name the charge, the received value and the expected format. Setting a null date on a charge should fail with a message instead of a bare NullPointerException.

Today the Charge constructor fetches the hotel "yyyy-MM-dd" formatter and parses whatever data.getDate() returns inside a try. Any exception is handed straight to Log.e. Three kinds of bad input end up there. A null date makes the formatter throw a NullPointerException with no message. An empty string gives the formatter's stock "Unparseable date" exception. A date in another layout gives the same, with only the raw text. In none of these cases does the logged error say which charge it belongs to, or that the timestamp is silently left at 0 and will show as the epoch. Since an invoice holds many charges, a log entry without the item name or the expected format is close to useless for finding the bad item.

I want to keep the behaviour the same: the invoice still builds, and the charge still ends up with timestamp 0. Only the error should carry context. I first check for a missing or empty date with TextUtils.isEmpty, which the file already uses, and log an explicit "has no date" error instead of making the formatter fail on null. Otherwise I parse, and on failure I log an IllegalArgumentException that names the charge (service, already set from data.getName()), quotes the raw date, states the expected pattern and wraps the original exception as its cause. I keep catching Exception rather than narrowing to ParseException. Narrowing would let some unexpected runtime failure escape the constructor and break the whole invoice, which is a change in behaviour this task does not ask for. I only call Log.e with a single exception, the same way it is already called here, so no new logging API is assumed.

The second place is setTimestamp(Date). Its comment already says that a null date throws NullPointerException, and today that comes from date.getTime() with no message. I keep the same exception type so no caller's expectations change, but I throw it explicitly with a message naming the charge through getArticleName(). That method already falls back from the inherited name to service. I update the comment to mention the message.

Some examples. With date "2020-03-15", both before and after the change, the charge gets midnight of that day in the formatter's zone and nothing is logged. With "15/03/2020", today the log holds an unparseable-date error with no item. After the change it says that charge 'Minibar' (for instance) has an unparseable date '15/03/2020', expected yyyy-MM-dd, with the original exception as cause, and the timestamp is still 0. With a null date, today the log holds an anonymous NullPointerException. After the change the formatter is never called and the log says that charge 'Minibar' has no date. getTimestamp still returns the epoch in both failure cases, so its comment stays true.

A test should build a Charge from an ItemData whose date is null, then "", then "15/03/2020", and check that construction succeeds and getTimestamp().getTime() is 0 each time. A fourth case, "2020-03-15", should give a non-zero timestamp. Separately, setTimestamp(null) should throw NullPointerException whose message contains the article name.

@@ -48,19 +48,28 @@
         /**
          * Copies name, description, price and type from the item and parses its date with the
          * hotel's "yyyy-MM-dd" formatter, so a date like "2020-03-15" becomes midnight of that day
-         * in that formatter's zone.
+         * in that formatter's zone. A missing or unparseable date is logged with the charge name
+         * and the received value, and the timestamp is left at 0.
          */
         public Charge(ItemData data) {
             this.service = data.getName();
             this.description = data.getDescription();
             this.total = data.getPrice();
             this.type = data.getType();
-            DateFormat dateFormatter = DateUtils.getHotelDateFormatter("yyyy-MM-dd");
-            try {
-                Date date = dateFormatter.parse(data.getDate());
-                timestamp = date.getTime();
-            } catch (Exception e) {
-                Log.e(e);
+            String rawDate = data.getDate();
+            if (TextUtils.isEmpty(rawDate)) {
+                Log.e(new IllegalArgumentException("Charge '" + service
+                        + "' has no date; timestamp left at 0"));
+            } else {
+                DateFormat dateFormatter = DateUtils.getHotelDateFormatter("yyyy-MM-dd");
+                try {
+                    Date date = dateFormatter.parse(rawDate);
+                    timestamp = date.getTime();
+                } catch (Exception e) {
+                    Log.e(new IllegalArgumentException("Charge '" + service
+                            + "' has unparseable date '" + rawDate
+                            + "', expected yyyy-MM-dd; timestamp left at 0", e));
+                }
             }
 
         }
@@ -106,9 +115,14 @@
         }
 
         /**
-         * Keeps only the milliseconds of the given date; a null date throws NullPointerException.
+         * Keeps only the milliseconds of the given date; a null date throws NullPointerException
+         * with a message naming the charge.
          */
         public void setTimestamp(Date date) {
+            if (date == null) {
+                throw new NullPointerException("Cannot set a null date on charge '"
+                        + getArticleName() + "'");
+            }
             this.timestamp = date.getTime();
         }
 
